The top performers and century of the day tests confirm that both players appear, but not which row each one is in. They tap only the first row's match, so a list that opened the first player's match from every row would pass. Leaving and coming back is covered only when the load is cut off, not once the list has already shown, when a repeated load could list the players twice. The tests should catch players out of order, a daily row opening another player's match, and duplicates on return to either screen.

These tests are about lists: who is on them, in which order, and where a row leads. What they hold today is weaker than that. `assertShowsBoth` gathers the texts of the whole screen once, asks whether "Kiran Rao" and "Omar Khan" are both somewhere among them, and then checks that `rvDashboard` has two children. Nothing ties a name to a row.

Take a screen that lays the two players out the wrong way round. The collected texts still contain both names and the child count is still 2, so the present check passes although a ranking with its order reversed is plainly wrong. If I ask each row for its own name, row 0 holds "Omar Khan" where "Kiran Rao" is expected, and the check fails with a message naming the first row.

The match tap has a similar gap. The answer in `PLAYERS` gives 77 to the first row and 78 to the second, and the comment above it says only 77 matters to the tap. The first test taps row 0 and compares the `match_id` extra with 77. A listener that always used the first player's data would put 77 in the intent for both rows, and row 0 cannot tell that apart from correct behaviour. Tapping row 1 as well gives 77 against an expected 78, which fails at once. The distinct ids are already in the data; they are just not used.

The third gap is the return to a screen that has finished loading. The daily test around the stop covers a load cut off by leaving, and the comment at the top of the file says the same of the tests that drive the lifecycle by hand. A screen that recovers from an interrupted load needs something that loads again on coming back, and the obvious way to get that wrong is to load again when the first load succeeded, appending a second copy of the same players. Whether either screen does this I don't know from here, and I am not claiming it does; the tests should simply be able to tell.

For that case the child count alone is not enough. It counts laid-out rows, as the comment beside it says, so on a small screen a second copy could sit below the fold while the count stays at 2. The adapter's item count sees rows that are not laid out. I don't want to assert that it equals 2, though, because an adapter may count a footer or a loading row, and I have not checked whether these do. Comparing the count before leaving with the count after coming back avoids that: if it is 2 before and 4 after, the test fails, and if a footer makes it 3 both times, the test passes.

To look inside one row I need the texts under a single view. `JobRun.texts` is called here with an activity, and I can't assume it takes a view too. The platform already has `View.findViewsWithText`, which walks a view group and collects the text views that contain the searched string. That keeps the helper to three lines and avoids a hand-written recursive walk. It matches on containment and ignores case, which is looser than the exact lookup in the collected texts, so I keep the existing exact lookup and add the row check after it. No present assertion goes away.

I take the row with `getChildAt`, after the assertion that there are exactly two children, so the view is never null when it is asked for its texts. A vertical list lays its children out from the top, so child 0 is the first row. Going through the view holder for an adapter position would work too, but it can return null while an adapter change is pending, and then the test would fail for a reason that has nothing to do with order.

The tap checks move into one helper that loops over the expected ids 77 and 78. For each row it taps `tvViewMatch`, takes the next started intent, requires it to exist, and checks the class name and the extra. The explicit non-null check matters more now: if the second tap starts nothing, the failure says which row it was instead of surfacing as a null pointer. The fallback of 0 for a missing extra stays, with its comment, because it still makes an absent `match_id` fail.

One thing to verify when this runs is whether the daily screen ignores a second tap that follows quickly on the first. I see no sign of such a throttle here, but if there is one the helper would need a short settle between rows. I would rather not add a wait without a reason for it.

The row taps also belong on the daily screen after a return. A list rebuilt on coming back has to wire its listeners again, so the test that leaves during the load ends by opening both matches, not only by finding both names. The new daily test for a finished load does the same. Starting an activity under Robolectric records the intent and leaves the screen where it is, so two taps in a row on one screen are fine.

I keep the match taps off the century screen. Both screens share `rvDashboard`, but whether the century rows offer the same match link still has to be checked, and a test that assumes it would be guesswork. That screen does get the stricter order check through `assertShowsBoth`, plus its own case for coming back after the centurions have shown.

The two new cases differ in their setup, their activity class and the daily one's row taps, but not in how they leave and return, so the leave-and-return steps go in one helper taking an `ActivityController` of any activity type. It waits for "Omar Khan", the same condition the century return test already uses, checks the list and notes the item count. Then it stops the screen, settles, brings it back, settles again so that a repeated load has time to arrive, and checks once more. The controllers are made visible from the start, because here the rows must be laid out before leaving as well as after.

If a screen does reload on return, replaces its list and ends with the same two players, the new tests accept that. They pin down what the user sees, not how many requests are made, and counting requests would tie them to one way of recovering from an interrupted load. This does rely on the prepared answers serving the same path more than once, which is probably so but worth confirming on the first run.

Two comments become untrue and have to follow. The one at the top says two tests drive the lifecycle by hand and always stop right after resume; there will be four, in two kinds. The one above `PLAYERS` says 77 is the id the tap must pass on; now each row must pass on its own. The only new imports are `View` and `ArrayList`, both needed by the row lookup, and nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the daily top performers screen and the century of the day screen that a story card opens.
  * Each screen first loads a filter or a help text and then a players list. Both share the two-row
- * PLAYERS answer and the assertShowsBoth check. Two tests drive the lifecycle by hand: they stop
- * the screen right after resume and bring it back, to prove that a load cut off by leaving still
- * ends with the list shown. The first test also checks that the date picker appears only on a tap,
- * and that a row's view-match tap starts the scoreboard with that row's match_id.
+ * PLAYERS answer and the assertShowsBoth check, which also holds each player to their own row.
+ * Four tests drive the lifecycle by hand. Two stop the screen right after resume and bring it back,
+ * to prove that a load cut off by leaving still ends with the list shown. Two leave only once the
+ * list has shown, to prove that coming back does not list the players a second time. The daily
+ * tests also check that every row's view-match tap starts the scoreboard with that row's match_id,
+ * and the first one that the date picker appears only on a tap.
  */
 package com.norvirex.norvirex.leaderboard;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,8 +48,8 @@
 public class TopPerformersJobTest {
 
     /**
-     * The two rows carry distinct match_id values; 77, on the first row, is the one the match tap
-     * must pass on.
+     * The two rows carry distinct match_id values, 77 on the first and 78 on the second, so a
+     * match tap that passes on another row's match is told apart from a right one.
      */
     private static final String PLAYERS = "[{\"player_id\":5,\"rank\":1,\"name\":\"Kiran Rao\",\"team_name\":\"Falcons\",\"match_id\":77,\"total\":\"120\"},"
             + "{\"player_id\":6,\"rank\":2,\"name\":\"Omar Khan\",\"team_name\":\"Hawks\",\"match_id\":78,\"total\":\"98\"}]";
@@ -72,12 +76,7 @@
         JobRun.tap(screen.findViewById(R.id.tvDate));
         JobRun.settle(200);
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("Date Picker"));
-        // Row 0 is Kiran Rao, whose match_id is 77.
-        JobRun.tapRow(list, 0, R.id.tvViewMatch);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ScoreBoardActivity.class.getName(), next.getComponent().getClassName());
-        // 0 is the fallback value, so a missing match_id extra fails this check as well.
-        assertEquals(77, next.getIntExtra("match_id", 0));
+        assertRowsOpenTheirMatches(screen, list);
     }
 
     /** A user who leaves while the filters load finds the day's list on coming back. */
@@ -100,7 +99,22 @@
         screen.restart().resume().visible();
         JobRun.awaitAnswer("leaderboard/get-daily-top-performers");
         JobRun.settle(500);
-        assertShowsBoth(screen.get());
+        assertRowsOpenTheirMatches(screen.get(), assertShowsBoth(screen.get()));
+    }
+
+    /** A user who leaves once the day's list has shown finds each player once on coming back. */
+    @Test
+    public void listsEachTopPerformerOnceOnReturnAfterTheListHasShown() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        JobRun.answer("leaderboard/get-top-performers-filter/" + Calendar.getInstance().get(Calendar.YEAR),
+                "{\"leather\":[{\"text\":\"All\",\"value\":\"-1\",\"is_default\":1}],\"tennis\":[{\"text\":\"All\",\"value\":\"-1\",\"is_default\":1}]}");
+        JobRun.answer("leaderboard/get-daily-top-performers?ballType=LEATHER", PLAYERS);
+        PreferenceUtil.getInstance(NorviRex.getApp(), AppConstants.APP_PREF).putBoolean("pref_kay_top_performers_locations_help", true);
+        ActivityController<DailyTopPerformersActivityKt> screen = Robolectric.buildActivity(DailyTopPerformersActivityKt.class, new Intent())
+                .create().start().resume().visible();
+        RecyclerView list = assertShowsBothOnceOnReturn(screen);
+        assertRowsOpenTheirMatches(screen.get(), list);
     }
 
     @Test
@@ -141,7 +155,21 @@
         assertShowsBoth(screen.get());
     }
 
-    /** Both players' rows show, at the default screen size. */
+    /** A user who leaves once the day's centurions have shown finds each of them once on coming back. */
+    @Test
+    public void theCenturyStoryCardListsEachCenturionOnceOnReturnAfterTheListHasShown() throws Exception {
+        JobRun.reset();
+        JobRun.signIn();
+        JobRun.answer("leaderboard/get-daily-top-performers-award-help-text/-1/25", "{\"title\":\"Century of the day\"}");
+        JobRun.answer("leaderboard/get-daily-badges-performers/25?ballType=TENNIS&date=2024-05-02", PLAYERS);
+        Intent intent = new Intent().putExtra("extra_init_date", "2024-05-02").putExtra("overs", "20").putExtra("position", 0)
+                .putExtra("extra_story", new StoryHome(9, 25));
+        ActivityController<CenturyFiftyFiferLeaderBoardActivityKt> screen = Robolectric.buildActivity(CenturyFiftyFiferLeaderBoardActivityKt.class, intent)
+                .create().start().resume().visible();
+        assertShowsBothOnceOnReturn(screen);
+    }
+
+    /** Both players' rows show in the order of the answer, at the default screen size. */
     private static RecyclerView assertShowsBoth(Activity screen) {
         // The texts are read once and used for both name checks.
         List<String> texts = JobRun.texts(screen);
@@ -150,6 +178,44 @@
         // The child count covers laid-out rows, so exactly two means each player got one row and
         // no extra row was added.
         assertEquals(2, list.getChildCount());
+        assertTrue("Kiran Rao in the first row", rowShows(list, 0, "Kiran Rao"));
+        assertTrue("Omar Khan in the second row", rowShows(list, 1, "Omar Khan"));
         return list;
     }
+
+    /** Whether a text inside the laid-out row at this position contains the given one. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getChildAt(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Leaves a screen whose list has shown, comes back, and finds the same rows and no more. */
+    private static RecyclerView assertShowsBothOnceOnReturn(ActivityController<? extends Activity> screen) throws Exception {
+        JobRun.await(() -> JobRun.texts(screen.get()).contains("Omar Khan"));
+        int before = assertShowsBoth(screen.get()).getAdapter().getItemCount();
+        screen.pause().stop();
+        JobRun.settle(500);
+        screen.restart().resume();
+        // The pause gives a repeated load the time to arrive.
+        JobRun.settle(500);
+        RecyclerView list = assertShowsBoth(screen.get());
+        // The adapter also counts rows below the fold, where a second copy of the players could hide.
+        assertEquals(before, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Each row's view-match tap starts the scoreboard with the match_id of that row's player. */
+    private static void assertRowsOpenTheirMatches(Activity screen, RecyclerView list) throws Exception {
+        // Kiran Rao's match, then Omar Khan's.
+        int[] matchIds = {77, 78};
+        for (int row = 0; row < matchIds.length; row++) {
+            JobRun.tapRow(list, row, R.id.tvViewMatch);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + row, next);
+            assertEquals(ScoreBoardActivity.class.getName(), next.getComponent().getClassName());
+            // 0 is the fallback value, so a missing match_id extra fails this check as well.
+            assertEquals("row " + row, matchIds[row], next.getIntExtra("match_id", 0));
+        }
+    }
 }
